The static identity helpers in AppInfoConf each repeat the same read, derive and store steps by hand. The device-id fallback chain also re-implements the Android id and uuid steps with slightly different rules. In particular, it stores whatever the device returns as android_id, even an empty result, which the standalone getAndroidId never does. The uuid generation code is also copied in three places. Every identifier should follow one consistent rule, whichever helper triggers it, and getDeviceId should keep returning the same values it returns today.

Each public static helper here follows one pattern. It reads a field from the object MultiData.DATA returns for AppInfoConf. If that field is empty, it derives a value from some source. It writes the value back only when the value is non-empty, and returns whatever it ended up with. getAppInsId, getUUID, getAndroidId and getChannelId each spell this out separately, with their own local variable and their own pair of instance.get(AppInfoConf.class) calls. getDeviceId spells it out three times in a row, once per fallback step.

The repetition is more than cosmetic, because the copies have already drifted apart. In the android_id step of getDeviceId, the code checks whether android_id is stored. If it is not, it calls setAndroid_Id(Util.Device.getAndroidID()) with no emptiness check and then reads android_id back. getAndroidId, by contrast, only stores a non-empty result, and its comment says so explicitly. So whether an empty device answer gets written to the store depends on which public method the caller happened to use first.

The header comment says AppInfoConfImp overrides the setters to write each change through to storage. That means the unchecked path probably persists a null or empty android_id, which is exactly what the rest of the class avoids. The uuid step in getDeviceId has the same shape: it checks, sets, and rereads a uuid built by its own copy of the UUID expression. getAppInsId carries a third copy of that expression.

I want one private routine that owns the rule. It returns the stored value if it is non-empty. Otherwise it tries a list of sources in order, stores the first non-empty result, and returns it. If every source comes back empty, it returns the last result without storing anything, so the next call tries again.

Each helper then reduces to naming its field and its sources. getDeviceId becomes the device_id field with three sources: the stored oaid, then getAndroidId, then getUUID. The android_id and uuid steps now run through the public helpers. They therefore inherit the "never store empty" rule, and they share the single uuid that getUUID hands out.

To describe a field, I use a small private interface with a read and a write method taking the AppInfoConf instance. A second interface has a single derive method for sources. The file uses no lambdas anywhere, so I implement both as anonymous classes held in private static final constants. That matches the file's plain Java style and needs no newer language level.

The read and write methods receive the object that MultiData.DATA.get returns. They call the existing @Get/@Set accessors, so every write still goes through the overridden setters and the write-through behaviour is untouched. The new constants are static, so they are neither table columns nor serialized fields. The @SerializedName fields and the annotated accessors stay exactly as they are, and the stored format does not change.

I considered a smaller fix: add the missing emptiness check inside getDeviceId and pull the UUID expression into a helper. That would patch today's symptom but leave five hand-written copies of the same control flow. The next identifier would get a sixth copy, free to drift again.

I also considered passing getter and setter names as strings and using reflection. That would be fragile and would bypass the accessor methods that the generated implementation relies on. Typed anonymous classes keep the compiler checking every accessor name.

The returned values have to stay identical, so I checked each helper against the new routine. For getAppInsId, the source builds two Util.getRandom(100000000,999999999) values around a dash-free lowercase uuid and passes the result to MD5.getMD5, as before. An empty MD5 result is returned unstored, just as the old code did, because with one source the last result is that result.

For getChannelId, a missing meta-data entry still yields "defchannel". An empty-string entry still comes back as "" and is not stored, since getMetaDataValue is untouched. getAndroidId still returns null or "" from the device as is, without storing it.

For getDeviceId, take two examples. In the first, android_id "abc" is stored and there is no oaid. Today the oaid step yields nothing, android_id is non-empty so no set happens, the reread gives "abc", and "abc" is stored as device_id. With the new routine, STORED_OAID yields null, getAndroidId returns the stored "abc", and "abc" is stored as device_id. The result is the same.

In the second example, nothing is stored and the device returns null. Today setAndroid_Id(null) runs and the reread gives null. Then a fresh uuid, say "3f2a…", is set, reread, and stored as device_id. With the new routine, getAndroidId returns null without touching the store, then getUUID generates "3f2a…", stores it as uuid, and it is stored as device_id. The caller gets the same kind of value. The only difference is that android_id is no longer overwritten with null. Since every reader treats null and "" as empty, getAndroidId would derive again either way.

A few edge cases need care. The uuid source always yields 32 hex characters, so the device chain can never fall off its end. A stored device_id still wins over a later oaid, as the javadoc promises. Comments need updating in two places: the class header gets a sentence stating the shared rule, and the getDeviceId javadoc now says the android_id and uuid steps go through getAndroidId and getUUID.

A test should pin down the device_id order across stored oaid, stored android_id, device android id and generated uuid. It should check that an empty device answer never reaches setAndroid_Id. It should check that getUUID and getDeviceId agree on the uuid when that step is reached. It should also check that the channel lookup still stores "defchannel" when the entry is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's identity and channel values for the app_info_conf table. Its static helpers read
  * a value from the object MultiData.DATA returns for AppInfoConf; when that value is empty, they
- * derive one and write it back, so it is reused on later calls. Values come from random
- * generation, the device's Android id, the stored oaid, or manifest meta-data. The fields and
+ * derive one and write it back, so it is reused on later calls. All helpers share one rule:
+ * derivation sources are tried in a fixed order, the first non-empty result is stored and
+ * returned, and an empty result is never stored. Values come from random generation, the
+ * device's Android id, the stored oaid, or manifest meta-data. The fields and
  * @Get/@Set accessors here only assign and return. AppInfoConfImp overrides the setters to also
  * write each change through the inner data listener, under the same names the annotations use.
  */
@@ -33,18 +35,7 @@
      * call try again.
      */
     public static String getAppInsId() {
-        MultiData instance = MultiData.DATA;
-        String insId = instance.get(AppInfoConf.class).getInsId();
-        if(TextUtils.isEmpty(insId)) {
-            int rd1 = Util.getRandom(100000000,999999999);
-            int rd2 = Util.getRandom(100000000,999999999);
-            String uuid = UUID.randomUUID().toString().replace("-","").toLowerCase();
-            insId = MD5.getMD5(rd1+uuid+rd2);
-            if (!TextUtils.isEmpty(insId)) {
-                instance.get(AppInfoConf.class).setInsId(insId);
-            }
-        }
-        return insId;
+        return resolve(INS_ID_SLOT, RANDOM_INS_ID);
     }
     /**
      * Returns the stored uuid, or creates one and stores it. A random UUID's 36-character form
@@ -52,70 +43,26 @@
      * what getDeviceId falls back to last.
      */
     public static String getUUID() {
-        MultiData instance = MultiData.DATA;
-        String uuid = instance.get(AppInfoConf.class).getUuid();
-        if(TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString().replace("-","").toLowerCase();
-            if (!TextUtils.isEmpty(uuid)) {
-                instance.get(AppInfoConf.class).setUuid(uuid);
-            }
-        }
-        return uuid;
+        return resolve(UUID_SLOT, RANDOM_UUID);
     }
     /**
      * Stores the first non-empty result of Util.Device.getAndroidID(). A null or empty result is
      * returned as is and not stored, so the next call asks the device again.
      */
     public static String getAndroidId() {
-        MultiData instance = MultiData.DATA;
-        String androidId = instance.get(AppInfoConf.class).getAndroid_Id();
-        if(TextUtils.isEmpty(androidId)) {
-            androidId = Util.Device.getAndroidID();
-            if (!TextUtils.isEmpty(androidId)) {
-                instance.get(AppInfoConf.class).setAndroid_Id(androidId);
-            }
-        }
-        return androidId;
+        return resolve(ANDROID_ID_SLOT, DEVICE_ANDROID_ID);
     }
     /**
      * Resolves device_id through a fixed fallback chain: the stored device_id, then oaid, then
-     * android_id (fetched if missing), then uuid (generated if missing). The first non-empty value
+     * android_id (fetched if missing), then uuid (generated if missing). The android_id and uuid
+     * steps go through getAndroidId and getUUID, so an empty device result is never stored as
+     * android_id and the uuid is the same one getUUID returns. The first non-empty value
      * is stored as device_id. Once stored, later calls return it even if an oaid arrives
      * afterwards. For example, with no oaid and android id "abc", device_id becomes "abc" and
      * stays so.
      */
     public static String getDeviceId() {
-        MultiData instance = MultiData.DATA;
-        String deviceId = instance.get(AppInfoConf.class).getDevice_Id();
-        if(TextUtils.isEmpty(deviceId)) {
-            deviceId = instance.get(AppInfoConf.class).getOaid();
-            if (!TextUtils.isEmpty(deviceId)) {
-                instance.get(AppInfoConf.class).setDevice_Id(deviceId);
-            }
-        }
-        if(TextUtils.isEmpty(deviceId)) {
-            if(TextUtils.isEmpty(instance.get(AppInfoConf.class).getAndroid_Id())) {
-                // Unlike getAndroidId, this stores the device result without an emptiness check
-                // and then rereads android_id from the store.
-                instance.get(AppInfoConf.class).setAndroid_Id(Util.Device.getAndroidID());
-            }
-            deviceId = instance.get(AppInfoConf.class).getAndroid_Id();
-            if (!TextUtils.isEmpty(deviceId)) {
-                instance.get(AppInfoConf.class).setDevice_Id(deviceId);
-            }
-        }
-        if(TextUtils.isEmpty(deviceId)) {
-            if(TextUtils.isEmpty(instance.get(AppInfoConf.class).getUuid())) {
-                // A uuid is generated here only if none is stored yet, so getUUID and this method
-                // share one value.
-                instance.get(AppInfoConf.class).setUuid(UUID.randomUUID().toString().replace("-","").toLowerCase());
-            }
-            deviceId = instance.get(AppInfoConf.class).getUuid();
-            if (!TextUtils.isEmpty(deviceId)) {
-                instance.get(AppInfoConf.class).setDevice_Id(deviceId);
-            }
-        }
-        return deviceId;
+        return resolve(DEVICE_ID_SLOT, STORED_OAID, ANDROID_ID_STEP, UUID_STEP);
     }
 
     /**
@@ -124,15 +71,7 @@
      * change does not replace a channel that is already stored.
      */
     public static String getChannelId() {
-        MultiData instance = MultiData.DATA;
-        String id = instance.get(AppInfoConf.class).getChannel_Id();
-        if(TextUtils.isEmpty(id)) {
-            id = getMetaDataValue(Util.getApp(), "AppChannelId", "defchannel");
-            if (!TextUtils.isEmpty(id)) {
-                instance.get(AppInfoConf.class).setChannel_Id(id);
-            }
-        }
-        return id;
+        return resolve(CHANNEL_ID_SLOT, MANIFEST_CHANNEL);
     }
 
     /**
@@ -163,6 +102,53 @@
         // Meta-data values can be numbers or booleans, so toString turns, for example, an Integer
         // 100 into "100".
         return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Shared read-derive-store rule for the identity helpers. Returns the stored value when it is
+     * non-empty. Otherwise tries each source in order; the first non-empty result is written to
+     * the slot and returned. If every source yields an empty result, the last one is returned as
+     * is and nothing is stored, so the next call derives again.
+     */
+    private static String resolve(Slot slot, Source... sources) {
+        MultiData instance = MultiData.DATA;
+        String value = slot.read(instance.get(AppInfoConf.class));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Source source : sources) {
+            value = source.derive();
+            if (!TextUtils.isEmpty(value)) {
+                slot.write(instance.get(AppInfoConf.class), value);
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A random UUID without its four dashes, as 32 lowercase hex characters.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-","").toLowerCase();
+    }
+
+    /**
+     * One stored identity value: how to read it from and write it to the object MultiData.DATA
+     * returns, so writes keep going through the overridden setters.
+     */
+    private interface Slot {
+        String read(AppInfoConf conf);
+
+        void write(AppInfoConf conf, String value);
+    }
+
+    /**
+     * One way to derive a value when the stored one is empty. It may return null or an empty
+     * string, in which case resolve moves on to the next source.
+     */
+    private interface Source {
+        String derive();
     }
 
     @SerializedName("oaid")
@@ -314,4 +300,126 @@
     public void setInsId(String value) {
         this.insId = value;
     }
+
+    private static final Slot INS_ID_SLOT = new Slot() {
+        @Override
+        public String read(AppInfoConf conf) {
+            return conf.getInsId();
+        }
+
+        @Override
+        public void write(AppInfoConf conf, String value) {
+            conf.setInsId(value);
+        }
+    };
+
+    private static final Slot UUID_SLOT = new Slot() {
+        @Override
+        public String read(AppInfoConf conf) {
+            return conf.getUuid();
+        }
+
+        @Override
+        public void write(AppInfoConf conf, String value) {
+            conf.setUuid(value);
+        }
+    };
+
+    private static final Slot ANDROID_ID_SLOT = new Slot() {
+        @Override
+        public String read(AppInfoConf conf) {
+            return conf.getAndroid_Id();
+        }
+
+        @Override
+        public void write(AppInfoConf conf, String value) {
+            conf.setAndroid_Id(value);
+        }
+    };
+
+    private static final Slot DEVICE_ID_SLOT = new Slot() {
+        @Override
+        public String read(AppInfoConf conf) {
+            return conf.getDevice_Id();
+        }
+
+        @Override
+        public void write(AppInfoConf conf, String value) {
+            conf.setDevice_Id(value);
+        }
+    };
+
+    private static final Slot CHANNEL_ID_SLOT = new Slot() {
+        @Override
+        public String read(AppInfoConf conf) {
+            return conf.getChannel_Id();
+        }
+
+        @Override
+        public void write(AppInfoConf conf, String value) {
+            conf.setChannel_Id(value);
+        }
+    };
+
+    /**
+     * Two random ints around a dash-free uuid, passed to MD5.getMD5.
+     */
+    private static final Source RANDOM_INS_ID = new Source() {
+        @Override
+        public String derive() {
+            int rd1 = Util.getRandom(100000000,999999999);
+            int rd2 = Util.getRandom(100000000,999999999);
+            String uuid = newUuid();
+            return MD5.getMD5(rd1+uuid+rd2);
+        }
+    };
+
+    private static final Source RANDOM_UUID = new Source() {
+        @Override
+        public String derive() {
+            return newUuid();
+        }
+    };
+
+    private static final Source DEVICE_ANDROID_ID = new Source() {
+        @Override
+        public String derive() {
+            return Util.Device.getAndroidID();
+        }
+    };
+
+    private static final Source STORED_OAID = new Source() {
+        @Override
+        public String derive() {
+            return MultiData.DATA.get(AppInfoConf.class).getOaid();
+        }
+    };
+
+    /**
+     * The android_id step of the device_id chain; goes through getAndroidId so its storing rule
+     * applies.
+     */
+    private static final Source ANDROID_ID_STEP = new Source() {
+        @Override
+        public String derive() {
+            return getAndroidId();
+        }
+    };
+
+    /**
+     * The uuid step of the device_id chain; goes through getUUID so both share one value.
+     */
+    private static final Source UUID_STEP = new Source() {
+        @Override
+        public String derive() {
+            return getUUID();
+        }
+    };
+
+    private static final Source MANIFEST_CHANNEL = new Source() {
+        @Override
+        public String derive() {
+            return getMetaDataValue(Util.getApp(), "AppChannelId", "defchannel");
+        }
+    };
 }
